The tutorial slide only behaves when the activity starts and stops its animations after the slide's view exists, and only for the first view built. When the view is built after the activity has already asked for the animations, or is destroyed and rebuilt (pager paging, rotation), the images come back hidden and the page stays blank until the user swipes away and back. Rebuilding also keeps records of the old, detached image views, so they keep being started and stopped. The slide should follow whichever of start or stop was asked for last, across view rebuilds and saved state, and act only on its current images.

Today the fragment keeps a single list, animatedViews, that onCreateView fills by calling loadImage once for each of the four image slots. Each slot whose drawable resolves is recorded together with its optional animation. startAnimations makes every recorded view visible and starts the animations that exist. stopAnimations cancels them and hides the views. The last thing onCreateView does before returning is call stopAnimations, so every freshly built view starts out hidden. The comment there says the activity's page listener is expected to start the images once the slide is shown and the pager is idle.

That design quietly assumes two things. The first is that onCreateView runs exactly once for the life of the fragment instance. The second is that it always runs before the activity calls startAnimations. Neither is guaranteed for a fragment living in a pager. A pager tears down the views of pages that move outside its offscreen limit and rebuilds them when the user scrolls back. The fragment instance survives, and so does its animatedViews list. Rotation or any configuration change rebuilds the view as well, and may restore a recreated fragment from saved state.

The first consequence is that the list only ever grows. Nothing empties animatedViews, so on a rebuild loadImage appends the new image views after the old ones. Take a page where all four drawables exist. After the first onCreateView the list holds four entries. After one rebuild it holds eight, and the first four point at image views of a view hierarchy that has been thrown away. Every later startAnimations or stopAnimations walks all eight. It starts animations on detached views and keeps those views, and through them the old layout, reachable for as long as the fragment lives.

The second consequence concerns the visible state. onCreateView ends with an unconditional stopAnimations, so a rebuilt view is always hidden, even if the activity's last word to this slide was "start". The activity is told which page is selected. It probably does not know that the fragment's view was just rebuilt underneath it, so it has no reason to call startAnimations again. The slide then shows its description with no images until the user pages away and back. The same happens if the activity calls startAnimations before the view exists at all. The list is empty, the call does nothing, and the view built afterwards hides itself.

The root cause is that the fragment has no memory of what it was asked to do. Visibility lives only in the views, and the views are exactly what gets replaced. What I want is for startAnimations and stopAnimations to record a request in a field that outlives the view, and then apply it to whatever views currently exist. onCreateView then applies the recorded request to the views it has just built, instead of always hiding them. A boolean is enough, because there are only two states. I will call it animationsRequested. It defaults to false so a brand-new fragment still starts hidden, which matches today's behaviour for the normal case.

That means splitting each public method in two. The public startAnimations and stopAnimations set the flag and then call private helpers, playAnimations and hideImages, which hold the existing loop bodies unchanged. The split matters because onCreateView and onDestroyView need to show or hide images without changing the request. If onCreateView kept calling the public stopAnimations, it would overwrite the activity's request with false on every rebuild, and nothing would be fixed. The two public names and signatures stay as they are, so every call the activity makes still compiles and does what it does today for a view that already exists.

For the stale records, the fix belongs in the fragment lifecycle rather than in loadImage. onDestroyView is where the old views stop being this fragment's views. There I cancel whatever is running through hideImages and then clear animatedViews, before calling super. As a second line of defence, onCreateView clears the list before the four loadImage calls, so a rebuild can never append to leftovers even if onDestroyView was somehow skipped. Clearing in both places is cheap and keeps the invariant simple: the list describes the current view and nothing else.

An alternative the code suggests is to hold the four image views in fields and reuse them. That does not help, because the pager really does give the fragment new views, and the old ones must be released. Another alternative is to let the activity re-send start on every page settle. That moves fragment lifecycle knowledge into the activity and still breaks when the view is built after the request. Keeping the state inside the fragment is the smaller and more local fix.

Saved state is the remaining gap. When the system recreates the activity, for example on rotation, the fragment is rebuilt from its arguments and a new instance would start with the flag false. The slide that was on screen would then come back blank unless the activity happens to re-send start. I store the flag in onSaveInstanceState under a key that follows the existing naming of the argument keys, TutorialFragment_ANIMATING. I read it back in onCreate, falling back to false when there is no saved state. This is only instance state, never persisted data, so no stored format is affected. If the activity then sends stop to the pages that are not selected, the flag simply goes back to false for them, which is correct.

Here are two concrete cases under the new lines. A page with drawables for slots 1 and 2 only, whose view is destroyed and rebuilt while it is the selected, started page: onDestroyView cancels and forgets both entries. onCreateView clears the list, loads two fresh entries, sees animationsRequested is true and calls playAnimations, so both images are visible and animating immediately. Today the same sequence leaves four entries, two of them stale, with the two current images hidden. In the second case, startAnimations is called before the view exists: the flag becomes true, the loop finds nothing, and the view built afterwards plays at once. Today the images stay hidden.

Some edge cases need checking. Calling stopAnimations or startAnimations when there is no view is harmless, because the list is empty after onDestroyView, and only the flag changes. Calling startAnimations twice restarts the animations, as it does today, since playAnimations is the old loop unchanged. A slot without a drawable is still hidden by loadImage and never recorded, so neither helper touches it. A slot with a drawable but no animation is still shown unanimated. hideImages on views that are being destroyed only cancels animations and sets visibility, which is harmless on a detached view.

Comments have to follow the behaviour. The header comment currently says the view is returned with everything hidden until the activity starts the visible slide. That becomes false, so it should describe the remembered request instead. The comment above the final call in onCreateView needs the same treatment. The loadImage comment should mention that it appends to a list that onCreateView empties first. The start and stop comments move to describe request versus application.

A test should pin down several things. First, the number of recorded views after one rebuild equals the number of resolvable drawables, not twice that. Second, a view rebuilt after startAnimations comes back with the recorded images visible, while one rebuilt after stopAnimations comes back hidden. Third, a fragment restored from a bundle written while started plays on its first view, and one restored without saved state starts hidden.

@@ -3,8 +3,10 @@
  * animation, which the tutorial activity turns on and off. onCreateView reads the page index and
  * text id from the arguments set by newInstance. loadImage then resolves each slot's drawable and
  * animation by name and records the ones it finds in animatedViews. startAnimations and
- * stopAnimations act only on those recorded views, and the view is returned with all of them
- * hidden until the activity starts the visible slide.
+ * stopAnimations act only on those recorded views and remember which of the two was asked for
+ * last, so a view that is built, destroyed or rebuilt later follows that request instead of
+ * always coming back hidden. The request also survives a saved instance state, and the records
+ * of a destroyed view are dropped so only the current images are ever started or stopped.
  */
 package fi.dormeza.vowifi.application.setupwizard;
 
@@ -42,8 +44,17 @@
         }
     }
 
+    /** Saved-state key for whether the animations were last asked to run. */
+    private static final String STATE_ANIMATING = "TutorialFragment_ANIMATING";
+
     private int pageIndex;
     private List<AnimatedView> animatedViews = new ArrayList<>();
+
+    /**
+     * True between a call to startAnimations and the next call to stopAnimations. It outlives the
+     * view, so a view built after the request still shows the right state.
+     */
+    private boolean animationsRequested = false;
 
     /**
      * Creates a new instance of the fragment.
@@ -64,12 +75,21 @@
         return tutorial_fragment;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsRequested = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+        }
+    }
+
 
     /**
      * Resource names depend on pageIndex, so it must be set before this is called; page 2, slot 3
      * looks for drawable ic_welcome_page_2_image_3 and anim tutorial_anim_page_2_item_3. A slot
      * with no drawable is hidden and not recorded, so the start and stop methods never show it. A
-     * drawable without an animation is still recorded and shown unanimated.
+     * drawable without an animation is still recorded and shown unanimated. Records are appended
+     * to animatedViews, which onCreateView empties before loading the slots.
      */
     private void loadImage(AppCompatImageView imageView,
                                    String package_name,
@@ -95,9 +115,28 @@
     }
 
     /**
-     * Makes every recorded image visible first, then starts the animations that exist.
+     * Asks for the images to be shown and animated. If the view exists this happens at once;
+     * otherwise onCreateView applies it when the view is built.
      */
     public final void startAnimations() {
+        animationsRequested = true;
+        playAnimations();
+    }
+
+    /**
+     * Asks for the images to be hidden and their animations cancelled, so an off-screen slide
+     * shows nothing until it is started again. A view built later starts out hidden.
+     */
+    public final void stopAnimations() {
+        animationsRequested = false;
+        hideImages();
+    }
+
+    /**
+     * Makes every recorded image visible first, then starts the animations that exist. Leaves
+     * animationsRequested unchanged.
+     */
+    private void playAnimations() {
         for (AnimatedView animated_view : animatedViews) {
             animated_view.view.setVisibility(View.VISIBLE);
             if (animated_view.animation != null)
@@ -106,10 +145,9 @@
     }
 
     /**
-     * Clears and cancels each animation and hides its image, so an off-screen slide shows nothing
-     * until it is started again.
-     */
-    public final void stopAnimations() {
+     * Clears and cancels each animation and hides its image. Leaves animationsRequested unchanged.
+     */
+    private void hideImages() {
         for (AnimatedView animated_view : animatedViews) {
             animated_view.view.clearAnimation();
             if (animated_view.animation != null) {
@@ -135,17 +173,40 @@
         AppCompatTextView textView = (AppCompatTextView) rootView.findViewById(R.id.tutorial_fragment_description);
         textView.setText(descriptionId);
 
-        // animated images
+        // animated images; records of any earlier view are dropped first
+        animatedViews.clear();
         loadImage((AppCompatImageView) rootView.findViewById(R.id.tutorial_fragment_image_1), package_name, 1);
         loadImage((AppCompatImageView) rootView.findViewById(R.id.tutorial_fragment_image_2), package_name, 2);
         loadImage((AppCompatImageView) rootView.findViewById(R.id.tutorial_fragment_image_3), package_name, 3);
         loadImage((AppCompatImageView) rootView.findViewById(R.id.tutorial_fragment_image_4), package_name, 4);
 
-        // Images start hidden; the activity's page listener starts them once this slide is shown
-        // and the pager is idle.
-        stopAnimations();
+        // Images follow the last request: hidden until the activity's page listener starts them,
+        // or visible and animating at once if this slide was already started before the view was
+        // (re)built.
+        if (animationsRequested) {
+            playAnimations();
+        } else {
+            hideImages();
+        }
 
         return rootView;
     }
 
+    /**
+     * Cancels the animations of the view being destroyed and forgets its images, so nothing keeps
+     * running on views that are no longer shown. The request itself is kept for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        hideImages();
+        animatedViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATING, animationsRequested);
+    }
+
 }
